When a provider adds new categories after a user has set a custom order, those categories are slotted back in at their old index among the movable entries. The result is an arbitrary position inside the user's hand-made order. A user who has arranged their favourites at the top can find a new, unwanted category wedged between them. Each account should be able to choose instead that categories missing from its stored order appear after all the ordered ones, keeping their relative order. The current placement stays the default, and resetting the order also clears this choice.

Today `apply` splits the movable categories into `matched`, meaning those whose lowercased name appears in the stored order, and `rest`, meaning everything else. For each entry in `rest` it records its index within the movable list in `posRest`. It sorts `matched` by rank, then inserts each `rest` entry at `Math.min(posRest.get(i), packed.size())`. The fixed ids keep their slots, and the packed list fills the others. That behaviour is deliberate and documented. It works well when the unranked categories are ones the user never cared to place.

It works badly when the unranked ones are new. The index in `posRest` comes from the provider's list, and the user's order has no part in it. Take movable [D,A,B,C], where D is a new category at index 0 and the stored order is "c\nb\na". Sorting gives [C,B,A], and D is inserted at min(0,3)=0, so the result is [D,C,B,A]. A brand-new category now sits in front of the category the user put first. With D at index 2 instead, the result is [C,B,D,A], and D is wedged between the user's own choices. Nothing the user can do with `save` or `saveNames` prevents this short of naming every category.

What I want is a per-account choice, stored beside the order itself, that sends every unranked category after the ranked ones. The same two examples then give [C,B,A,D] in both cases. The existing placement remains the default, so accounts that never touch the setting see exactly the same lists as now.

The order key has the form "aio_cat_order|user@server", and CatLock already builds its own key by stripping that exact prefix from `key(p)` and prepending "aio_cat_lock|". I follow the same pattern with a new key, "aio_cat_tail|" plus the same account suffix. With no user name or server this gives "aio_cat_tail|@", just as the order key falls back to "aio_cat_order|@". I leave the stored order string alone. Encoding the flag into that newline-separated list, for example as a marker line, would change a stored format that CatLock and the remote-control screen probably read. A separate boolean key keeps the old format intact and can be removed without touching the order.

For reading, I want a helper that returns false for a missing key and also for a key holding another type, because `getBoolean` throws a ClassCastException then. Wrapping it in a try that returns false matches how `has` and `key` already swallow preference errors. For writing, turning the flag on stores `true` and turning it off removes the key. That way "off" and "never set" look the same in the preferences, just as `saveNames` removes the order key for an empty list. Changing the flag moves categories around, so the setter also resets "category_pos" to 0 with the same `getInt` probe that `save`, `saveNames` and `reset` use. A saved position could otherwise point at a different category after the change.

Inside `apply`, the change sits only at the step where `packed` is built. When the flag is set, `packed.addAll(rest)` appends the unranked entries in their original relative order. Otherwise the existing `Math.min` insertion loop runs unchanged. I keep the old example comment in the old branch and add a matching one for the new branch. Movable [A,B,C] with the order "c\na" gives [C,B,A] under the default and [C,A,B] with the flag. The flag is read only after `matched` has proved non-empty. So every early return stays exactly as it was: fewer than two entries, no stored order, and no matching name all still return the input list itself. I considered always appending when `posRest` points past the ranked entries, but that is already what `Math.min` does. The real gap is the choice for indices inside the range.

The read happens inside the existing try, and the helper catches its own errors. So a broken flag can only fall back to the current placement and cannot turn into the catch-all `return cats`. `fixed` entries are untouched in both modes, because the final loop that rebuilds `out` from `cats` and `packed` does not change. `packed` still holds exactly as many entries as there are movable ones, so `packed.get(mi++)` stays in range.

`reset` currently removes only the order key. With the flag added, a reset that leaves the flag behind would be surprising. The next custom order would silently use the tail placement the user thought they had cleared. So `reset` also removes the tail key, and I document that in its comment and in the class header, which now says which keys the writers touch. `save` and `saveNames` leave the flag alone, because saving a new order is not a request to change how new categories are placed. `has` still reports only whether an order is stored. A flag with no order has no effect, because `apply` returns early when the order string is empty.

The callers keep working as before. The remote-control screen calls `fixed` and `saveNames`, and CatLock calls `key` and `nameKey`, and none of those signatures or results change. The new helpers are package-private like `save` and `has`, so the remote-control screen can expose a toggle for the setting later.

A test should pin down four things. With the flag off, [D,A,B,C] and the order "c\nb\na" still give [D,C,B,A]. With the flag on, they give [C,B,A,D]. Several unranked entries keep their relative order at the tail. Fixed ids such as "all_id" stay in their slots in both modes. Another test should check that `reset` clears both keys and sets "category_pos" to 0. A last one should check that a non-boolean value under the tail key is treated as off.

@@ -2,9 +2,10 @@
  * Stores a per-account custom order of categories as newline-separated lowercased names and
  * applies it to category lists. apply first passes every list to CatLock.inject, so locks follow
  * each list that comes through here. It then sorts the movable categories by their stored rank;
- * fixed ids keep their slots, and unranked categories return to their former positions. save,
- * saveNames and reset write or remove the order key, and they set "category_pos" to 0 when that
- * key can be read as an int.
+ * fixed ids keep their slots, and unranked categories return to their former positions, or follow
+ * all ranked ones when the account has turned on unrankedLast. save and saveNames write or remove
+ * the order key, setUnrankedLast writes or removes the tail flag, and reset removes both. All of
+ * them set "category_pos" to 0 when that key can be read as an int.
  */
 package com.lanlano.iboaio;
 
@@ -37,6 +38,14 @@
         } catch (Throwable ignored) {
         }
         return "aio_cat_order|" + u + "@" + s;
+    }
+
+    /**
+     * Per-account flag that sends unranked categories after the ranked ones. It shares the account
+     * suffix of key, as in "aio_cat_tail|@" when user name and server are missing.
+     */
+    static String tailKey(SharedPreferences p) {
+        return "aio_cat_tail|" + key(p).substring("aio_cat_order|".length());
     }
 
     /**
@@ -115,13 +124,20 @@
                     return rank.get(nameKey(a)) - rank.get(nameKey(b));
                 }
             });
-            // Unranked categories go back to their former positions among the movable ones.
+            // Unranked categories go back to their former positions among the movable ones, or
+            // after every ranked one when unrankedLast is set for the account.
             ArrayList packed = new ArrayList(matched);
-            // Example: movable [A,B,C] with ranks C 0 and A 1, and B unranked at index 1. Sorting
-            // gives [C,A], and B is inserted at min(1,2)=1, giving [C,B,A]. Math.min keeps the
-            // index within the list size.
-            for (int i = 0; i < rest.size(); i++)
-                packed.add(Math.min((Integer) posRest.get(i), packed.size()), rest.get(i));
+            if (unrankedLast(p)) {
+                // Example: movable [A,B,C] with ranks C 0 and A 1, and B unranked. Sorting gives
+                // [C,A], and B is appended, giving [C,A,B]. Unranked ones keep their relative order.
+                packed.addAll(rest);
+            } else {
+                // Example: movable [A,B,C] with ranks C 0 and A 1, and B unranked at index 1.
+                // Sorting gives [C,A], and B is inserted at min(1,2)=1, giving [C,B,A]. Math.min
+                // keeps the index within the list size.
+                for (int i = 0; i < rest.size(); i++)
+                    packed.add(Math.min((Integer) posRest.get(i), packed.size()), rest.get(i));
+            }
 
             // Fixed entries keep their slots; the rest are filled in the new order.
             ArrayList out = new ArrayList(cats.size());
@@ -180,8 +196,11 @@
         e.apply();
     }
 
+    /**
+     * Removes the stored order and the unrankedLast flag, so the account returns to the defaults.
+     */
     static void reset(SharedPreferences p) {
-        SharedPreferences.Editor e = p.edit().remove(key(p));
+        SharedPreferences.Editor e = p.edit().remove(key(p)).remove(tailKey(p));
         try {
             p.getInt("category_pos", 0);
             e.putInt("category_pos", 0);
@@ -201,4 +220,33 @@
             return false;
         }
     }
+
+    /**
+     * True when unranked categories should follow the ranked ones instead of returning to their
+     * former positions. A missing or unreadable flag counts as false.
+     */
+    static boolean unrankedLast(SharedPreferences p) {
+        try {
+            return p.getBoolean(tailKey(p), false);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turning the flag off removes the key, so the account keeps the former placement.
+     */
+    static void setUnrankedLast(SharedPreferences p, boolean last) {
+        SharedPreferences.Editor e = p.edit();
+        if (last)
+            e.putBoolean(tailKey(p), true);
+        else
+            e.remove(tailKey(p));
+        try {
+            p.getInt("category_pos", 0);
+            e.putInt("category_pos", 0);
+        } catch (Throwable ignored) {
+        }
+        e.apply();
+    }
 }
